The pause test covers a pause that fires and a pause that is stopped. It never checks that the same item works again after Stop. A stopped pause that leaves stale time or a stale callback behind would go unnoticed. The test should show a fresh pause timing and firing correctly after a stop.

The pause test first runs a 1000 ms pause to completion, logging "p0". It then starts a 100 ms pause with the "q" callback, calls Stop, and feeds one more second through Update. The final assertion shows the log is still "[p0]". That proves Stop suppresses the pending callback. It says nothing about what state Stop leaves behind. In a game loop the same pause item is probably reused: a pause is cut short, then a new one is started. If Stop kept the elapsed time, or Pause kept counting from earlier updates, the next pause would fire too early.

I want to extend this test rather than add a separate one, because the interesting state exists only right after that stopped "q" pause and the extra second. Starting from a fresh PauseItem would not exercise reuse at all. After the existing assertion I start a 500 ms pause with a new "r" callback. After Update(0.4f) the log must still read "[p0]". That pins down that the new pause counts from its own start and not from the second that passed while stopped. A further Update(0.2f) brings it to 0.6 seconds, past the 500 ms mark, so the log must become "[p0, r0]". The trailing 0 matches what the first pause already logs. A closing Update(5) must leave it at "[p0, r0]", mirroring the fire-once rule checked earlier for "p". It also shows the stopped "q" callback does not come back to life.

For the edge cases: if the elapsed second were carried over, the log after 0.4 seconds would already read "[p0, r0]", and the first new assertion catches that. If Stop left the item unable to restart, the log after 0.6 seconds would stay "[p0]", and the second assertion catches that. The 0.4 and 0.6 split keeps a clear margin on both sides of 500 ms, as the existing 0.6 and 1.2 split does around 1000 ms.

The comment at the top of the test body describes exactly what the steps check. It must gain a sentence about the reuse after Stop, so the comment stays true. No engine code changes. Only the checks in this test grow.

@@ -172,7 +172,9 @@
                 PauseItem pause = new PauseItem();
                 // After 0.6 seconds nothing fires, and by 1.2 seconds in all it has fired. The
                 // extra 5 seconds add no second event. A pause stopped before its time never
-                // fires.
+                // fires, but the item can be paused again afterwards: a new 500 ms pause counts
+                // from its own start, so it is silent after 0.4 seconds and fires by 0.6 seconds,
+                // once.
                 pause.Pause(1000, Record("p"));
                 pause.Update(0.6f);
                 assertTrue(events.isEmpty());
@@ -183,6 +185,13 @@
                 pause.Stop();
                 pause.Update(1);
                 assertEquals("[p0]", events.toString());
+                pause.Pause(500, Record("r"));
+                pause.Update(0.4f);
+                assertEquals("[p0]", events.toString());
+                pause.Update(0.2f);
+                assertEquals("[p0, r0]", events.toString());
+                pause.Update(5);
+                assertEquals("[p0, r0]", events.toString());
                 return null;
             }
         });
